The MVS LAN panel cannot undo an edit. After a user types a new first-three-octet value, the only way to get back to the address the panel loaded is to remember it and retype it. This is worse after a refused or failed Apply, because the field also stays marked invalid and keeps showing the IPv4 tooltip on focus.

Add a Reset button next to Apply. It should put back the address from the latest load and remove the invalid mark and tooltip that Apply left. If the loaded setting itself is not manual, the field should stay marked, just as it is after loading.

Today the layout keeps no copy of what it loaded. `init` splits the current address at its last dot. It writes the first part into `ipv4AddressField` and the last octet into `ipv4AddressLastLabel`, then forgets both. Once the user types over the field, nothing in the layout can restore the loaded value except another `init`. That only happens when the parent reloads, which in this class means after a successful YES in the confirmation dialog.

The gap is more noticeable because of what Apply leaves behind. When the local check fails, the Apply handler adds `TEXTFIELD_INPUT_INCORRECT` to the field and attaches a focus listener that shows the `NETWORK_TOOLTIP_IPV4` tray notification. `displayError` does the same when the back end rejects the MVS IPv4 address. Both stay until the next Apply click, which first removes the focus listeners and then either re-marks the field or clears the style on a valid value. A user who only wants the old address back has to retype it and press Apply again to clear the mark. That Apply then starts the module DB refresh and opens the confirmation dialog for an address that is already in place.

For example, suppose `init` receives "192.168.10.3" in MANUAL mode. The field shows "192.168.10" and the label shows ".3". The user types "192.168.300" and presses Apply. `Validate.validateIPV4` gets "192.168.300.0" and probably rejects it, so the field turns red and every focus pops the tooltip. Today the user has to retype "192.168.10" and press Apply to clear that. With a Reset button, one click puts "192.168.10" back, removes the red style and drops the tooltip listener. No progress window and no dialog are involved.

I will record two things in `init`, right after it fills the field and before its mode check: the three-octet string it wrote into the field, and whether the mode check failed. Reset then writes the stored string back into the field and removes the focus listeners. It adds or removes the invalid style according to the stored flag. That leaves the field as `init` left it, without running `init` again. Running `init` again is the other option the code suggests, since the parent's `init` is already what refreshes this layout after YES. I am not taking it for two reasons. The layout does not keep the `MvsLanSetting` it was given. Re-running the parent reload would also re-read the interface name, MAC address and the host name part. It would also show the `NETWORK_ERR_MVSLAN_CURRENT` error notification again whenever the mode is not manual. Reset should be a local, quiet undo of typing.

The non-manual case needs care. When `getIpv4Mode` is anything but MANUAL, including null, `init` marks the field invalid on purpose, because the current setting is wrong and not the user's input. If Reset always cleared the style, it would hide that warning. So I compute the mode check once into a boolean, use it for the existing `if`, and keep it for Reset. The condition stays exactly as it is, `!NetworkSettingMode.MANUAL.name().equals(...)`, so `init` behaves the same as before. The only differences are that the condition is evaluated once and its result is kept.

`init` does not touch the focus listeners, and that stays as it is. Reset, on the other hand, has to remove them, or a focus would keep popping the tooltip on a field that now holds a value the user never typed. The loop that removes them currently sits inline at the top of the Apply handler. I will move it into a small private helper that both handlers call, so the two paths cannot drift. The comment on the Apply call stays. The comment in the YES handler's error branch says the listener is removed on the next Apply click, and that becomes incomplete, so it will say Apply or Reset. The header comment at the top of the file describes what the user can do here, so I will add a sentence about Reset.

Placement: the constructor currently adds `apply` directly to the vertical layout. I will put `apply` and the new `reset` in a spaced `HorizontalLayout` and add that row instead. The file already builds the dialog's YES/NO row this way with `addComponents`. Apply keeps its caption, its listener and its position below the address row. Only its parent container changes. Reset gets its own anonymous `Button.ClickListener` with a serialVersionUID, like the other listeners here. It logs the click under `USER_INPUT` with a "[reset]" tag, the way Apply logs "[apply]", and logs the restored value under `USER_OUTPUT`.

Edge cases. Before any `init` the stored string is "", which matches the initially empty field, and the flag is false, so an early Reset just clears the field and any mark. When `init` received an empty address or one without a dot, it writes "" into the field and ".1" into the label. Reset then restores "", which is again what `init` showed. Reset never changes the last-octet label, because only `init` writes it and typing cannot alter it. While the confirmation dialog is open, Reset cannot be clicked, because the dialog is modal. After a successful YES, the parent's `init` refreshes the stored values, so Reset always refers to the latest load and not the first one.

Reset sends nothing to the network configuration or the module DB. No protocol, stored format or setting changes. `NetworkSettingLayout` still constructs the layout with `new MVSLANLayout(this)` and calls `init(mvsLanSetting)` with the same signature, so it compiles and behaves as before. The only difference it could notice is the extra button in the layout.

A test should cover these cases. First, `init` with "192.168.10.3" in MANUAL mode, then a typed "10.0.0", then Reset: the field should read "192.168.10" with no invalid style. Second, a failed Apply followed by Reset: both the style and every focus listener should be gone. Third, `init` with a non-manual or null mode, then Reset: the loaded value comes back and the invalid style stays. Fourth, a second `init` with a different address: Reset should restore the second address. Last, Reset should not open the dialog or a progress window.

@@ -4,8 +4,9 @@
  * module's group ID, and the prefix is always shown as /24. Apply checks the input, refreshes the
  * module configuration, builds the full address and opens a YES/NO confirmation dialog. YES sends
  * the address to the network configuration, and on success the parent layout reloads everything,
- * which calls init(MvsLanSetting) on this layout again. Before any value is shown, the parent must
- * call init.
+ * which calls init(MvsLanSetting) on this layout again. Reset discards the typed octets and shows
+ * the address loaded by the latest init again. Before any value is shown, the parent must call
+ * init.
  */
 package com.draratro.xwc.gui.config.network.layout;
 
@@ -75,6 +76,15 @@
     /** Field of the IPv4 address first 3 bytes. */
     private TextField ipv4AddressField = new TextField();
 
+    /** Button to discard the edited address and show the current MVS LAN setting again. */
+    private Button reset = new Button("Reset");
+
+    /** First 3 bytes of the IPv4 address loaded by the latest init. */
+    private String currentIpv4Address = "";
+
+    /** Whether the latest init found an IPv4 mode other than MANUAL. */
+    private boolean currentModeIncorrect = false;
+
     /**
      * Class  :<jp>MVS LAN設定ダイアログ</jp><en>MVS LAN setting dialog</en>.<br>
      * Sub-class
@@ -181,7 +191,8 @@
                                         Notification.show(StrResource.getResourceStr("NETWORK_ERR_DHCP_CHANGE") + "\n" + StrResource.getResourceStr("NETWORK_ERR_CHRONY_CHANGE"), Type.ERROR_MESSAGE);
                                     } else {
                                         // On this path the field may be marked as invalid. Its
-                                        // focus listener is removed on the next Apply click.
+                                        // focus listener is removed on the next Apply or Reset
+                                        // click.
                                         displayError(finalResult);
                                     }
                                 }
@@ -239,7 +250,11 @@
         ipv4AddressArea.addComponent(ipv4Prefix);
         addComponent(ipv4AddressLabel);
         addComponent(ipv4AddressArea);
-        addComponent(apply);
+        // Apply and Reset sit side by side below the address row.
+        HorizontalLayout buttonArea = new HorizontalLayout();
+        buttonArea.setSpacing(true);
+        buttonArea.addComponents(apply, reset);
+        addComponent(buttonArea);
 
         // One dialog is made per layout and reused for every Apply; its address and message are
         // reset each time.
@@ -256,9 +271,7 @@
                 // The raw field value is logged before any validation.
                 logger.info(LogMarkerId.USER_OUTPUT, "[apply] MVSLAN IPv4 address input value: " + ipv4AddressField.getValue().toString());
                 // The focus listeners of an earlier refusal or failure are removed first.
-                for (Object listener : ipv4AddressField.getListeners(FocusEvent.class)) {
-                    ipv4AddressField.removeFocusListener((FocusListener) listener);
-                }
+                removeFocusListeners();
 
                 // 入力チェック.
                 if (!Validate.validateIPV4(ipv4AddressField.getValue().toString() + ".0")) {
@@ -338,6 +351,43 @@
                 }
             }
         });
+
+        // Reset discards whatever was typed and shows the address loaded by the latest init again.
+        reset.addClickListener(new Button.ClickListener() {
+            /** SerialVersionUID. */
+            private static final long serialVersionUID = 3718265049126677410L;
+
+            @Override
+            public void buttonClick(ClickEvent event) {
+                logger.info(LogMarkerId.USER_INPUT, "[reset] Button is clicked");
+                resetToCurrent();
+            }
+        });
+    }
+
+    /**
+     * Remove the focus listeners that show the IPv4 input tooltip.
+     */
+    private void removeFocusListeners() {
+        for (Object listener : ipv4AddressField.getListeners(FocusEvent.class)) {
+            ipv4AddressField.removeFocusListener((FocusListener) listener);
+        }
+    }
+
+    /**
+     * Show the MVS LAN IPv4 address loaded by the latest init again.
+     */
+    private void resetToCurrent() {
+        removeFocusListeners();
+        ipv4AddressField.setValue(currentIpv4Address);
+        // The invalid-input mark stays only when the loaded setting itself is not MANUAL, as init
+        // leaves it.
+        if (currentModeIncorrect) {
+            ipv4AddressField.addStyleName(CustomizeStyles.TEXTFIELD_INPUT_INCORRECT);
+        } else {
+            ipv4AddressField.removeStyleName(CustomizeStyles.TEXTFIELD_INPUT_INCORRECT);
+        }
+        logger.info(LogMarkerId.USER_OUTPUT, "[reset] MVSLAN IPv4 address is reset to: " + currentIpv4Address);
     }
 
     /**
@@ -414,10 +464,14 @@
         ipv4AddressField.removeStyleName(CustomizeStyles.TEXTFIELD_INPUT_INCORRECT);
         ipv4AddressField.setValue(ipv4Address);
         ipv4AddressLastLabel.setValue(ipv4AddressLast);
+        // The loaded value and the result of the mode check below are kept so Reset can restore
+        // this state.
+        currentIpv4Address = ipv4Address;
+        currentModeIncorrect = !NetworkSettingMode.MANUAL.name().equals(mvsLanSetting.getIpv4Mode());
 
         // Any mode other than MANUAL, including a null mode, is reported as an error. The values
         // loaded above stay in the field, which is marked as invalid.
-        if (!NetworkSettingMode.MANUAL.name().equals(mvsLanSetting.getIpv4Mode())) {
+        if (currentModeIncorrect) {
             logger.warn(LogMarkerId.USER_OUTPUT, "[MVSLANLayout.init] MVS LAN IPv4 mode is not manual.");
             Notification.show(StrResource.getResourceStr("NETWORK_ERR_MVSLAN_CURRENT"), Type.ERROR_MESSAGE);
             logger.warn(LogMarkerId.USER_OUTPUT, "[init] Current MVS LAN Settings is incorrect (mode : " + mvsLanSetting.getIpv4Mode() + ")");
